The text reader judges a touch on the page only by where the finger leaves it. A swipe to the left, which readers expect to turn forward, ends on the left third and turns back, and a drag down the page opens the menu or turns a page.

Swipes should work: left turns forward, right turns back, wherever they start or end. A vertical drag, a swipe that is drawn back or barely begun, and a touch joined by a second finger should do nothing. Plain taps, the listen panel's handling of touches and held speech going on must keep working as now.

The touch listener on textDraw does very little at present. It offers each event to the listen panel, and when the panel does not take it and the action is ACTION_UP, it calls resumeListening and then onTap with the x of the release. Nothing looks at where the finger went down or how it travelled, so every release is a tap, however far the finger moved first.

The effect is worst for the gesture people try most naturally in a reader. Take a page 1080 pixels wide and a finger that goes down at x 900 and comes up at x 200. The listener calls onTap(200), and the class comment says a tap on the left third turns back. So the reader goes to the previous page when the hand asked for the next one. The mirrored swipe, from 200 to 900, passes the `x > width * 2 / 3f` test, since 900 is above 720, and turns forward. Both directions are inverted.

A vertical drag is wrong in a milder way. From (540, 1500) to (560, 700) the release is at x 560, in the middle, so the menu opens although nobody tapped there. What I want is to tell three outcomes apart: a tap, a swipe with a direction, and a touch that means nothing to the page.

The platform's GestureDetector is the obvious candidate, and I consider it first. Its single tap callback does not fire once a press has become a long press, though, so with its default settings a slow, deliberate tap that turns the page today would stop doing so. It also reports a fling by the speed at release, which leaves a slow but wide swipe for me to measure anyway. A small tracker of my own, built on VelocityTracker and ViewConfiguration, keeps the long tap and lets me state both rules in one place.

I also consider letting the text follow the finger vertically. That would need care at the first and last page of a chapter, and it is a different way of reading from turning whole pages. A vertical drag therefore simply does nothing, which is already better than an unexpected menu.

The order of calls in the listener matters. The panel may take some events of a touch and leave others, and today a release that it leaves still acts on the page. If I tracked only what the panel passes on, a press it kept would leave my tracker without a starting point. So pageTouch.track runs before the panel is asked, and its verdict is used only after the panel has declined the release. The comment there says that the panel sees touches first, which would no longer be quite true, so I reword it to say that the panel comes before the page acts.

The call to resumeListening stays where it is, on every release the panel does not take, whatever the verdict on the touch. Its purpose is to let held speech go on, and that has nothing to do with whether the finger tapped or swiped. Making it conditional would leave speech waiting after a vertical drag, where it is given the chance to continue today.

A touch is a tap for as long as the finger stays within the platform's touch slop of its starting point, measured in both directions together. Once it leaves that circle, the touch can no longer become a tap, even if the finger returns. There is a price: a clumsy press that slides a little beyond the slop used to count and now may do nothing. I accept that, because the slop is the same tolerance that ordinary Android controls use, and without some limit there is no telling a tap from a swipe.

For a swipe, the horizontal distance must exceed both the slop and the vertical distance. Then either the finger has crossed a fifth of the page's width, or it is still moving at the platform's minimum fling speed when it leaves. The width rule serves slow readers and the speed rule serves a short flick. With the 1080 pixel page the fifth is 216 pixels, so a slow drag of 100 pixels that stops before release does nothing, while the same 100 pixels as a quick flick turns the page.

Someone may also start a swipe and think better of it. If the finger is travelling back towards its start at fling speed when it lifts, the direction is zero and the page stays. Requiring the final distance to exceed the slop covers the neighbouring case, where the finger returns and overshoots its start by a few pixels; without that check the return movement could itself be read as a flick the other way.

Running the earlier examples through the new rules, the swipe from 900 to 200 has a distance of -700, well past 216, and provided the finger is not already heading back it gives direction 1, so turnPage(1) goes forward. The drag from (540, 1500) to (560, 700) has 20 pixels across against 800 up, so it gives zero and neither onTap nor turnPage runs. A press and release at x 900 without movement remains a tap and still reaches onTap(900), which turns forward as before.

A second finger ends the tracking: the velocity tracker is given back, the tap flag is cleared, and later movements of that touch are ignored because there is no tracker any more. This changes what a two finger touch does, since the last finger's release counts as a tap today, but a pinch or a resting thumb is hardly a request to turn. ACTION_CANCEL takes the same path, and as the listener never acts on a cancel, nothing differs there for the reader.

The velocity tracker comes from a shared pool, so it has to be returned. It goes back on release, on cancel and on a second finger, and a new press first returns anything left over. The one remaining gap is a screen destroyed while a finger is still down, so onDestroy releases it as well. The swipe itself ends in turnPage, the same method the taps use, so whatever that method does at a chapter's edge should apply to swipes without further work.

A test should send event sequences to the text view and watch which way the page turns. The cases worth pinning down are a left swipe ending on the left third, its mirror image, a vertical drag ending in the middle, a swipe drawn back quickly, a slow drag shorter than a fifth of the width, and a touch joined by a second finger. Beside these, a motionless tap in each third and a long motionless press should show that the old behaviour holds. The event times need to be realistic, because the speed rule depends on them.

@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -51,7 +53,8 @@
 /**
  * The text reader: pages of the chapter file laid out by the page loader and shown in a
  * TextDraw. A tap on the right third turns forward, on the left third back, in the middle shows
- * the reader's menu. Panels of the page reach it through BookReadReceiver. It times the reading
+ * the reader's menu; a swipe to the left turns forward, to the right back, wherever it ends.
+ * Panels of the page reach it through BookReadReceiver. It times the reading
  * of the book for the server, and keeps the listen timer (minutes or seconds left, on/off flags)
  * for the listen panel, which it hosts and which drives it as its ReaderControl; the timer's end
  * stops the listening.
@@ -70,6 +73,10 @@
     private final ChapterErrorReporter errorReporter = new ChapterErrorReporter();
     private ListenSettingPanel listenPanel;
     private ReadTimeTracker readTimeTracker;
+
+    /** The part of the page's width that a slow swipe has to cross to turn the page. */
+    private static final float SWIPE_WIDTH = 0.2f;
+    private final PageTouch pageTouch = new PageTouch();
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private int timerSeconds;
@@ -128,13 +135,19 @@
         textDraw.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // the listen panel sees the page's touches first: a tap outside it lets held speech go on
+                // followed from its start, also while the listen panel keeps some of its events
+                pageTouch.track(event);
+                // the listen panel comes before the page acts: a tap outside it lets held speech go on
                 if (listenPanel != null && listenPanel.onTouchSettings(event)) {
                     return true;
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     resumeListening();
-                    onTap(event.getX());
+                    if (pageTouch.isTap()) {
+                        onTap(event.getX());
+                    } else if (pageTouch.getSwipe() != 0) {
+                        turnPage(pageTouch.getSwipe());
+                    }
                 }
                 return true;
             }
@@ -148,6 +161,90 @@
             }
         });
         receiver = BookReadReceiver.register(this, this);
+    }
+
+    /**
+     * One touch of the page, from the finger's press to its release: a tap, a swipe across the
+     * page, or neither (a drag along the page, a swipe drawn back, a second finger).
+     */
+    private class PageTouch {
+        private ViewConfiguration config;
+        /** Held only while a touch is followed. */
+        private VelocityTracker velocity;
+        private float downX;
+        private float downY;
+        private boolean tap;
+        private int swipe;
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release();
+                    config = ViewConfiguration.get(TextViewerActivity.this);
+                    velocity = VelocityTracker.obtain();
+                    velocity.addMovement(event);
+                    downX = event.getX();
+                    downY = event.getY();
+                    tap = true;
+                    swipe = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (velocity == null) {
+                        break;
+                    }
+                    velocity.addMovement(event);
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.hypot(dx, dy) > config.getScaledTouchSlop()) {
+                        tap = false;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        swipe = tap ? 0 : swipeDirection(dx, dy);
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tap = false;
+                    release();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** The way the page turns for a finger lifted this far from its press: 1 forward, -1 back, 0 not at all. */
+        private int swipeDirection(float dx, float dy) {
+            if (Math.abs(dx) <= config.getScaledTouchSlop() || Math.abs(dx) <= Math.abs(dy)) {
+                return 0;
+            }
+            velocity.computeCurrentVelocity(1000);
+            float speed = velocity.getXVelocity();
+            boolean flung = Math.abs(speed) >= config.getScaledMinimumFlingVelocity();
+            // A finger on its way back to where it started has taken the swipe back.
+            boolean drawnBack = flung && speed * dx < 0;
+            if (drawnBack || !flung && Math.abs(dx) < textDraw.getWidth() * SWIPE_WIDTH) {
+                return 0;
+            }
+            return dx < 0 ? 1 : -1;
+        }
+
+        boolean isTap() {
+            return tap;
+        }
+
+        int getSwipe() {
+            return swipe;
+        }
+
+        /** Stops following the touch. */
+        void release() {
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
+        }
     }
 
     private void onTap(float x) {
@@ -622,6 +719,7 @@
     @Override
     protected void onDestroy() {
         clearTimerState();
+        pageTouch.release();
         if (readingTime != null) {
             readingTime.dismissRewardPopup();
         }
